During playback the player has to work out, on every progress tick, which ts segment the current play time falls in and keep tsPostion in step with it. The shared download state only offers timeSetTs as a plain list of boxed Integers. So each caller probably walks the list from the start and adds up segment lengths every time, which gets slower the longer the stream. Provide one shared lookup from play time to segment index that stays cheap during normal playback and after seeks. It must not change how the existing fields are set or read today.

The mutable tail of Constants holds the process-wide download and playback state. timeSetTs is a List<Integer> documented as the times belonging to each ts, and tsPostion is the index of the ts being played now. totalTime holds the length of the whole video. Nothing in the class connects a play time to a segment index. Every place that needs the current segment has to derive it from timeSetTs by itself. With only a list of lengths, the natural way is to start at index 0, unbox each Integer, keep a running sum, and stop when the sum passes the play time. That is O(n) per call. The player probably calls it once per progress update, so a long stream with hundreds of segments costs hundreds of unboxings per tick, all for an answer that is almost always the same index as last time.

My reading is that each entry is a segment duration, not an absolute start time. The next to totalTime, "the global length", suggests this, since the lengths add up to it. That still has to be checked against whoever fills timeSetTs. The new lookup states this reading in its Javadoc, so no caller adopts it by accident. Nothing existing changes meaning: timeSetTs, tsPostion, downTs and the rest keep their types, names and initial values. MSG and state codes are not touched.

The plan is a single static method, updateTsPostion(int time). It returns the segment index for a play time and stores it in tsPostion, because keeping that field current is its documented purpose. Behind it sits a private prefix-sum array, tsStarts. For n segments it has n + 1 ints: tsStarts[i] is the start of segment i and the last slot is the total. With that array, finding a segment becomes Arrays.binarySearch on primitives, O(log n) with no boxing. Before searching, the method checks the segment already in tsPostion and the one right after it. During normal playback the answer is almost always one of those two, so the common tick costs two or four int comparisons.

One could instead store an int[] next to the list and ask every writer to fill it. But callers assign Constants.timeSetTs directly today, and the field has to keep working that way. So the cache rebuilds itself lazily. getTsStarts compares the current timeSetTs reference and its size with the ones it last built from, and recomputes when either differs. Reassigning the list for a new m3u8, or adding segments as they are parsed, therefore invalidates the cache automatically. The one case it cannot see is an entry replaced in place while the list keeps the same size. I note that in the field comment rather than hide it. Replacing the whole field also keeps a small, fixed cost on the hot path: one reference comparison and one size() call.

The rebuild iterates with a for-each loop, not get(i), so a LinkedList stays linear. It stops at the captured size in case the list grows while being read. Null entries and negative lengths count as zero. This keeps the starts array non-decreasing, which binarySearch needs, and avoids an unboxing NullPointerException inside a progress callback.

Playback updates and download callbacks probably run on different threads. So the lookup and the lazy rebuild run under a private lock object, never observe a half-built array, and never pair an array with the wrong source. An uncontended monitor costs far less than the list walk it replaces. Locking on a private object, not the class, keeps outside code from interfering.

The edge cases follow the bounds directly. A null or empty timeSetTs returns -1 and leaves tsPostion alone. A negative time maps to segment 0, and a time at or past the total maps to the last segment. Inside the range, an exact hit on a start value may land on any of several equal starts when there are zero-length segments. A short forward loop then moves to the last segment whose start is not greater than the time. A miss gives insertion point ip, and ip - 1 is the segment, computed as -result - 2. Because tsStarts[0] is 0 and the time is not negative at that point, ip is at least 1, so the index never drops below 0. Because the search range is tsStarts[0..last], ip is at most last + 1, so the index never exceeds last. The fast path only trusts tsPostion when it is already within 0..last, so a stale value left from a longer previous list simply falls through to the search.

Take timeSetTs = [10, 10, 8], so tsStarts becomes [0, 10, 20, 28]. Today a caller asking about time 15 walks two entries, summing 10 and then 20, to decide on index 1. Under the new method with tsPostion 0, the current-segment check fails, but the next segment covers [10, 20), so the result is 1 after four comparisons. binarySearch finds 20 at position 2, the forward loop stops because 2 is already the last index, and tsPostion becomes 2. For time 30, the time is at least 28, so the result is the last index, 2.

For [10, 0, 5] the starts are [0, 10, 10, 15]. A time of 10 may hit either position 1 or 2. The loop moves on to 2, since the zero-length segment 1 cannot contain any time, and the answer is 2.

A unit test should check the boundary values above: the first and last instants of a segment, a time exactly at a start, times below zero and at the total, and zero-length segments. It should also check that assigning a new list, or appending to the existing one, changes the answer. A null or empty timeSetTs should return -1 without touching tsPostion. Finally, moving tsPostion by one segment per call should give the same results as a fresh search from an arbitrary tsPostion.

@@ -9,6 +9,7 @@
 package cn.ixtato.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -400,8 +401,20 @@
 	 * ts的对应时间集合
 	 */
 	public static List<Integer> timeSetTs;
+
+	/**
+	 * Cumulative start times built from timeSetTs for updateTsPostion: tsStarts[i] is where ts i
+	 * starts and the last slot is the total. Rebuilt when timeSetTs is reassigned or its size
+	 * changes; replacing an entry in place at the same size is not detected.
+	 */
+	private static int[] tsStarts;
+	private static List<Integer> tsStartsSource;
+	private static int tsStartsSourceSize = -1;
+	private static final Object TS_LOCK = new Object();
 	/**
 	 * 当前播放对应的ts的位置
+	 * 
+	 * updateTsPostion keeps this in step with the play time; it can still be set directly.
 	 */
 	public static int tsPostion = 0;
 	/**
@@ -424,4 +437,71 @@
 	 */
 	public static boolean btn_downLoadFalg = true;
 
+	/**
+	 * Returns the index of the ts containing the given play time and stores it in tsPostion. Each
+	 * entry of timeSetTs is taken as the length of the ts at that index, in the same unit as time;
+	 * null or negative entries count as 0. Returns -1 and leaves tsPostion unchanged when timeSetTs
+	 * is null or empty. Times below 0 map to the first ts, times at or past the total to the last.
+	 * The current and the next ts are checked first, so sequential playback avoids a search.
+	 */
+	public static int updateTsPostion(int time) {
+		synchronized (TS_LOCK) {
+			int[] starts = getTsStarts();
+			if (starts == null) {
+				return -1;
+			}
+			int last = starts.length - 2;
+			int current = tsPostion;
+			if (current >= 0 && current <= last) {
+				if (time >= starts[current] && time < starts[current + 1]) {
+					return current;
+				}
+				if (current < last && time >= starts[current + 1] && time < starts[current + 2]) {
+					tsPostion = current + 1;
+					return current + 1;
+				}
+			}
+			int index;
+			if (time < 0) {
+				index = 0;
+			} else if (time >= starts[last + 1]) {
+				index = last;
+			} else {
+				index = Arrays.binarySearch(starts, 0, last + 1, time);
+				if (index < 0) {
+					index = -index - 2;
+				}
+				while (index < last && starts[index + 1] <= time) {
+					index++;
+				}
+			}
+			tsPostion = index;
+			return index;
+		}
+	}
+
+	private static int[] getTsStarts() {
+		List<Integer> source = timeSetTs;
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		int size = source.size();
+		if (source != tsStartsSource || size != tsStartsSourceSize) {
+			int[] starts = new int[size + 1];
+			int i = 0;
+			for (Integer length : source) {
+				if (i == size) {
+					break;
+				}
+				int value = (length == null || length < 0) ? 0 : length;
+				starts[i + 1] = starts[i] + value;
+				i++;
+			}
+			tsStarts = starts;
+			tsStartsSource = source;
+			tsStartsSourceSize = size;
+		}
+		return tsStarts;
+	}
+
 }
